A capped CustomSwitch draws a narrower track but still takes up the width of the uncapped one, because the cap lands only after the view has measured itself. That leaves an empty strip beside the track and takes room from the label. A switch that sizes to its content should be as wide as the capped track needs, in left-to-right and right-to-left layouts.

Screens also need to change or remove the cap at runtime. Zero or a negative value should mean no cap. If the platform hides the track width, print that once, not on every measure.

The cap arrives too late. onMeasure lets super.onMeasure finish, then reads mSwitchWidth by reflection and writes back the smaller of that value and maxSwitchWidth. By then the measured width is settled, and nothing after it calls setMeasuredDimension or measures again. The track shrinks, while the view keeps the size it worked out for the full track.

The platform's Switch sets mSwitchWidth early in its own measure and then hands over to the TextView measure, which asks for compound padding. Switch reports its track as part of that padding: on the right in a left-to-right layout, on the left in a right-to-left one. So the track width enters the view's width through getCompoundPaddingRight or getCompoundPaddingLeft, and both can be overridden. If they leave out the part of the track above the cap, super.onMeasure arrives at the right width by itself.

The more obvious route is to subtract the trimmed pixels from getMeasuredWidth afterwards and call setMeasuredDimension. I don't like it. It has to interpret the measure spec again so that an exact width is left alone, and it goes wrong when a label has already been wrapped or ellipsized against the oversized track: the text would stay laid out for the smaller space. Correcting the padding covers the exact, at-most and unspecified cases at once, and the label gets the freed room even when the view's own width is fixed.

Take an empty label, no other padding, wrap-content width, a natural track of 120px and a cap of 90px. At present the padding counts 120, the view measures 120px wide, and only then does the field become 90, which leaves 30px unused. With the overrides, getSwitchWidthExcess returns 30 while super is measuring, the padding counts 90 and the view measures 90px. Then the field is set to 90. With a 60px track under the same cap the excess is 0, so view and track both stay at 60, as they do today.

The excess is computed from the live field, not remembered, and that keeps the two steps from counting twice. Before the write the field holds 120 and the helper gives 30; after it the field holds 90 and the helper gives 0. Padding queries made later, during drawing or text layout, therefore see the same total as the measure did. The cast to int also keeps the present rounding: a cap of 90.5px on a 120px track still yields 90.

Padding getters run far more often than onMeasure, and the framework constructors may call them before init has run. In that window maxSwitchWidth still has its default of 0, so the helper returns 0 before it touches reflection. As for frequency, looking the field up on every call would mean climbing the class chain, with an exception thrown at each level that lacks it. I therefore resolve it once into a static SWITCH_WIDTH_FIELD, which is ready before any instance is constructed. Starting from CustomSwitch.class rather than the runtime class finds the same framework field, unless a subclass declares its own mSwitchWidth, and in that case the framework's is the one we want anyway.

A static lookup must not throw, or the class would fail to load on a platform that hides the field. getField therefore stops declaring NoSuchFieldException: when the chain runs out it prints the failure and returns null, and the helper treats null as no excess. The switch then behaves as an uncapped one, which is also what happens today when the lookup fails. The difference is that the stack trace appears once and not after every measure, and that a switch with no cap no longer uses the field at all.

For runtime control I add setMaxSwitchWidth in pixels, the unit getDimension already returns. It stores the value, then calls requestLayout and invalidate. Raising or removing a cap needs no saved natural width, because super.onMeasure recomputes mSwitchWidth on each pass and the cap is applied to that fresh value. The present test against 0 lets a negative cap through, and Math.min would then write a negative track width. Treating anything at or below 0 as no cap closes that for the attribute and the setter alike.

The live-type dialog finds two of these switches by id and sets one of them unchecked; neither use depends on anything that changes here. What can shift is their position, if their layouts set a cap and wrap content, since the view becomes narrower. That is the point of the work, but those layouts still have to be checked for margins chosen to hide the empty strip.

A test on a device or emulator should measure a switch with a cap below its natural track and expect the width to drop by exactly the difference, once per layout direction. It should also expect an exact width spec to be honoured, a cap above the natural track to change nothing, and a cap set and then reset to 0 to restore the original measured width. The right-to-left case matters most, since subtracting on the wrong side there would eat into real padding. These tests also guard the assumption about how Switch reports its track, which is the part that depends on the platform.

@@ -1,7 +1,8 @@
 /*
- * A Switch whose track width can be capped. A max width from the zb_switchMaxWidth attribute is
- * applied after each measure by reading and rewriting the framework's private mSwitchWidth field
- * through reflection. The field is found by climbing the class chain from this class upward.
+ * A Switch whose track width can be capped, by the zb_switchMaxWidth attribute or from code. The
+ * part above the cap is left out of the compound padding, so the view measures to the capped track,
+ * and the framework's private mSwitchWidth field is then rewritten through reflection. The field is
+ * found by climbing the class chain from this class upward.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.widget;
 
@@ -17,7 +18,12 @@
 public class CustomSwitch extends Switch {
 
     /**
-     * Max width in pixels from getDimension; 0 means no cap.
+     * The framework's track width field; null when the platform does not expose it.
+     */
+    private static final Field SWITCH_WIDTH_FIELD = getField(CustomSwitch.class, "mSwitchWidth");
+
+    /**
+     * Max width in pixels; 0 or less means no cap.
      */
     private float maxSwitchWidth;
 
@@ -46,21 +52,54 @@
     }
 
     /**
+     * Sets the max track width in pixels and lays the switch out again; 0 or less removes the cap.
+     */
+    public void setMaxSwitchWidth(float maxSwitchWidth) {
+        this.maxSwitchWidth = maxSwitchWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        // Switch counts its track as padding on the trailing side, which is the left one in RTL.
+        boolean trackOnLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return super.getCompoundPaddingLeft() - (trackOnLeft ? getSwitchWidthExcess() : 0);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        boolean trackOnRight = getLayoutDirection() != LAYOUT_DIRECTION_RTL;
+        return super.getCompoundPaddingRight() - (trackOnRight ? getSwitchWidthExcess() : 0);
+    }
+
+    /**
+     * @description 轨道宽超出最大宽的像素数 未设置最大宽度或字段不可用时为0
+     */
+    private int getSwitchWidthExcess() {
+        if (maxSwitchWidth <= 0 || SWITCH_WIDTH_FIELD == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, SWITCH_WIDTH_FIELD.getInt(this) - (int) maxSwitchWidth);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * @description 代码强制修改switch宽度
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
-            Field field = getField(super.getClass(), "mSwitchWidth");
-            field.setAccessible(true);
-            float mSwitchWidth = (int) field.get(this);
-
-            // 只有最大宽满足一定条件才修改值 0代表未设置最大宽度
-            if (maxSwitchWidth != 0) {
+            // 只有轨道宽超出最大宽才修改值
+            if (getSwitchWidthExcess() > 0) {
                 // For example, a measured width of 120px with a 90px cap becomes 90px; a width of
                 // 60px stays 60px.
-                field.set(this, (int) Math.min(mSwitchWidth, maxSwitchWidth));
+                SWITCH_WIDTH_FIELD.setInt(this, (int) maxSwitchWidth);
             }
         } catch (Exception e) {
             // Any reflection failure is only printed, leaving the width that super measured.
@@ -72,18 +111,20 @@
     /**
      * @description 沿类继承链查找指定字段
      */
-    private static Field getField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+    private static Field getField(Class<?> cls, String fieldName) {
         try {
-            return cls.getDeclaredField(fieldName);
+            Field field = cls.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
-            // super.getClass() is the runtime class, so the search starts at this subclass and
-            // recurses up to Switch; once the superclass is null past Object, the original
-            // exception is rethrown.
+            // The search starts at this class and recurses up to Switch; once the superclass is
+            // null past Object, the failure is printed and null is returned, so no cap applies.
             Class<?> superClass = cls.getSuperclass();
             if (superClass != null) {
                 return getField(superClass, fieldName);
             }
-            throw e;
+            e.printStackTrace();
+            return null;
         }
     }
 }
